Whenever `items` is empty, the screen builder always inserts its built-in empty-state block, which it builds from `sections`, `bodyStyle` and `layoutState`. A screen that shows its own message in that case, or that should show nothing while its list is still being filled, gets the stock block anyway, and callers have no way to turn it off. Callers should be able to switch the empty-state item off when they build the layout. Existing callers must keep today's behaviour unchanged: the block still appears for an empty list unless they ask otherwise.

The builder's `invoke` adds items to the `LazyHost` in a fixed order. First comes a header item under key 6, then a section item under key 7. Next, only when `this.items.isEmpty()`, comes an empty-state item under key 8 whose content is a `ScreenContentBlock` built from `sections`, `bodyStyle`, `layoutState` and the trailing argument 8. Last comes one interval sized to the item count. The only thing that decides whether the empty-state block appears is the emptiness of `items`. Nothing the caller passes in has any say.

That is the gap. A screen can have good reasons not to want the stock block. It may render its own empty message elsewhere, or it may know the list is empty only because nothing has arrived yet. In both cases the forced block either duplicates the caller's message or shows an "empty" state too early. The caller cannot work around this, because the builder adds the block itself inside `invoke`, and every field is `final` and set in the constructor.

The natural fix follows the class's existing shape. Every input the builder uses is a public final field assigned in the constructor, so the option should be one more of these: a boolean `showEmptyState`, stored beside `labelStyle`. The check in `invoke` then becomes `this.showEmptyState && this.items.isEmpty()`. Putting the flag first in the condition reads as "is this feature on at all", and the emptiness test stays exactly as it is.

I also considered signalling "no empty state" through the existing inputs, for example by passing an empty or null `sections` list. That would be wrong. `sections` also feeds the section item under key 7, so changing it to suppress one block would change another. A null would only push the failure into `ScreenContentBlock` or `ScreenContentLambda`. A separate, explicit flag keeps each input meaning one thing.

Compatibility decides how the flag enters the constructor. `StoreMenu` builds a `ScreenLayout` with the current sixteen arguments, and that call must keep compiling and keep getting the empty-state block. So I keep the sixteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new seventeen-argument constructor, passing `true` for the flag. The new constructor takes the same parameters in the same order with `showEmptyState` appended at the end, and does all the field assignments. Appending at the end, rather than inserting in the middle, means anyone moving to the longer form only adds one trailing argument.

The assignments move wholesale into the longer constructor. The short one then holds no logic of its own that could drift from the long one. Field order and assignment order stay the same, so any code that reads the public fields sees the same values as today, plus the new boolean.

Three comments need updating so they stay true. The class comment says `invoke` adds "an empty-state item when items is empty". That now needs the qualifier that callers can switch it off. The field comment names which fields feed which blocks, so it should mention the flag too. The comment above the `if` says that with no items an extra block is added. Under the new condition that holds only when the flag is on, so it should say so. The 3-items remark in that comment stays correct and remains.

Consider an empty `items` list under the current code. `invoke` registers key 6, key 7 and key 8, then adds an interval of size 0, so the host ends up with three single items and an empty interval. Under the new code, with the sixteen-argument constructor, the result is identical, because the flag defaults to `true`. With the long constructor and `showEmptyState` false, the host receives only keys 6 and 7 plus the size-0 interval. The `ScreenContentBlock` is never constructed, and the `ComposableLambda` with key -1617373263 is never created.

Now take a list of three items. Today the `if` is false, so there is no key 8, and the interval holds 3 entries. With the new condition the result is the same whatever the flag says, because `isEmpty()` is still false. The option therefore only matters for empty lists. That is intended: the flag controls an empty-state block and nothing else.

Some edge cases. The final interval is added unconditionally, and the comment already says an empty list yields an interval of size 0. The flag leaves that path alone, so switching off the empty state does not remove the interval or change its key and type lambdas. The header and section items also stay unconditional. The return value `ColorScheme.INSTANCE`, and the `LazyHost` cast and null rejection at the top of `invoke`, are untouched. A caller who turns the flag off is responsible for whatever the screen shows in place of the stock block; the builder simply leaves the slot empty.

A test should pin down three cases against a recording `LazyHost`. With the short constructor and an empty list, keys 6, 7 and 8 appear in that order, followed by an interval of size 0. With the long constructor, `showEmptyState` false and an empty list, only keys 6 and 7 appear, followed by the size-0 interval. With a non-empty list, key 8 is absent and the interval count equals `items.size()`, whatever the flag says. A fourth, cheap check is that the short constructor leaves `showEmptyState` set to `true`.

Finally, the field is public final like its siblings, so it is visible to callers, and the new constructor is an addition that callers will notice. Beyond that, nothing observable changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one screen. invoke adds a header item, a section item, an empty-state item
- * when items is empty, and then one interval holding the entries of items. Each block is a
+ * when items is empty (unless the caller switched it off with showEmptyState), and then one
+ * interval holding the entries of items. Each block is a
  * ComposableLambda around a content object that receives the stored store, styles, state holders
  * and callbacks, so the builder itself renders nothing. The items are added in that fixed order.
  */
@@ -12,7 +13,8 @@
 
     /**
      * items drives both the empty check and the final interval, while sections, layoutState and
-     * bodyStyle are shared by the section and empty-state blocks.
+     * bodyStyle are shared by the section and empty-state blocks. showEmptyState decides whether
+     * the empty-state block may be added at all.
      */
     public final ArrayList items;
     public final Store store;
@@ -30,6 +32,7 @@
     public final ValueCallback onRefresh;
     public final Insets insets;
     public final MarginStyle labelStyle;
+    public final boolean showEmptyState;
 
     public ScreenLayout(
             ArrayList items,
@@ -48,6 +51,48 @@
             ValueCallback onRefresh,
             Insets insets,
             MarginStyle labelStyle) {
+        this(
+                items,
+                store,
+                scope,
+                session,
+                palette,
+                onSelect,
+                titleStyle,
+                bodyStyle,
+                navigator,
+                sections,
+                layoutState,
+                header,
+                footer,
+                onRefresh,
+                insets,
+                labelStyle,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch off the built-in empty-state block
+     * that is otherwise added when items is empty.
+     */
+    public ScreenLayout(
+            ArrayList items,
+            Store store,
+            ScopeHost scope,
+            AccountState session,
+            Callback palette,
+            ValueCallback onSelect,
+            MarginStyle titleStyle,
+            MarginStyle bodyStyle,
+            CardStyle navigator,
+            ArrayList sections,
+            LayoutState layoutState,
+            HeaderBar header,
+            FooterState footer,
+            ValueCallback onRefresh,
+            Insets insets,
+            MarginStyle labelStyle,
+            boolean showEmptyState) {
         this.items = items;
         this.store = store;
         this.scope = scope;
@@ -64,6 +109,7 @@
         this.onRefresh = onRefresh;
         this.insets = insets;
         this.labelStyle = labelStyle;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -105,9 +151,10 @@
         ComposableLambda footerItem = new ComposableLambda(657546581, true, footerContent);
         LazyHost.item(host, footerKey, footerItem);
 
-        // With no items, an extra block built from sections, bodyStyle and layoutState is added;
-        // with 3 items it is skipped and the interval below holds 3 entries.
-        if (this.items.isEmpty()) {
+        // With no items and showEmptyState on, an extra block built from sections, bodyStyle and
+        // layoutState is added; with showEmptyState off it is never added, and with 3 items it is
+        // skipped and the interval below holds 3 entries.
+        if (this.showEmptyState && this.items.isEmpty()) {
             ItemKey emptyKey = new ItemKey(8, (byte) 0);
             ScreenContentBlock emptyContent = new ScreenContentBlock(
                     this.sections,
